Key handling in the meeting content pager does more work than its answer needs. Each key that gets as far as the scroll check runs that check twice, once only to build a log message, so the logged answer and the returned one come from separate evaluations. The handler also tests for a missing activity, which the scroll check already treats as blocking. Please simplify it so each key press asks the scroll question at most once and logs the answer it returns. Which keys are refused must not change. With no activity, the scroll log line may now appear too.

The method to simplify is isDisableKeyEvent. Today it logs the event, returns true if the base class refuses the key, and otherwise enters an else branch that holds everything else: an activity lookup with a null check, the isInGR check, the translation of the key code into dx, a log line, and finally the scroll check. The policy itself is short, but it is hard to see through the nesting and the temporaries.

The clearest waste is at the end of that branch. The string passed to ZMLog.d contains a call to isDisableScroll(dx), and the next statement calls isDisableScroll(dx) again to decide the result. Java builds the argument before ZMLog.d runs, so the first call happens whatever the logger does with the message. The existing comment even admits that each key runs the full check twice. It is also a small trap for anyone debugging: the value in the log is not the value returned, only one computed just before it. If the leave state or the scene model shifted between the two calls, the log would say one thing and the pager would do another.

The second redundancy is the activity check. The comment on isDisableScroll says that a base refusal, a leave in progress, a missing activity and a missing SceneConfModel all return true before the model sees dx. So when isDisableKeyEvent finds a null activity and returns true, it reaches the answer that isDisableScroll would give anyway. The zmActivity local is used for nothing else in the key handler; neither the isInGR call nor the dx mapping needs it. I can drop the lookup there and let the scroll rule own that case.

What remains is three questions in order: does the base refuse the key, is isInGR true, and does isDisableScroll block the key's dx. I keep that order, turn the first two into early returns, and store the third in a local called disableScroll. The log line prints that local and the method returns it, so the message and the result cannot disagree. The message text stays as it is, including the executeKeyEvent prefix, because someone may be searching logs for it.

The mapping from key code to dx becomes a small private static method, toScrollDx. At the moment it is a mutable local with an if and else-if in the middle of the policy, along with a comment about drag signs that has nothing to do with refusing keys. As its own method it has one input and one output, and the comment sits beside the values it explains. I use a switch because it compares a single key code against constants and gives the zero case an explicit default.

A smaller alternative would be to store the result in a local and leave the rest alone. That fixes the double evaluation but keeps the duplicate activity rule and the nesting. I could also share the activity lookup between the two methods through a helper, but that would tidy up a check the key handler does not need at all. Removing isDisableScroll from the log message would end the double call too, at the price of a useful diagnostic.

Take a RIGHT key when the base accepts it, an activity exists and isInGR is false. Under the present lines dx becomes -1, isDisableScroll(-1) runs for the log and then runs again for the result; if it answers false both times, the method returns false. Under the new lines toScrollDx returns -1, isDisableScroll(-1) runs once, false is logged and false is returned. An ENTER key takes the same route with 0 in both versions, and LEFT takes it with 1.

The case that needs care is a LEFT key with no activity. The present code returns true at the null check, before it asks isInGR and before the second log line. The new code asks isInGR first. If that is true the method returns true; if not, isDisableScroll(1) returns true because the activity is missing. The result is identical, but the scroll log line can now be written in this situation. I consider that harmless and arguably more informative, since the refusal now leaves a trace.

This does make the key handler depend on isDisableScroll blocking when there is no activity. Someone could later relax that rule without realising that keys rely on it, so I state the dependency in the comments on both methods. A subclass that overrides isDisableScroll would need to respect it as well; I should check whether one exists. ZmMainContentLayout holds the pager in a field of this type, and no public signature changes, so that class is unaffected.

A test should pin down the dx passed for LEFT, RIGHT and one unrelated key as 1, -1 and 0, and that isDisableScroll is evaluated exactly once for a key that reaches it. It should also cover the refusals: a base refusal and isInGR each return true without consulting the scroll rule, and a missing activity still returns true. Finally, with the scroll rule answering false, the key must be allowed, so that the simplification does not quietly turn into a blanket refusal.

@@ -43,6 +43,7 @@
     /**
      * Checks run in order and each missing piece blocks the scroll: a true from the base, a leave
      * in progress, no activity or no SceneConfModel all return true before the model sees dx.
+     * isDisableKeyEvent relies on the no-activity answer and makes no such check of its own.
      */
     @Override
     public boolean isDisableScroll(int dx) {
@@ -69,44 +70,25 @@
         }
     }
 
+    /**
+     * Refuses a key when the base does, when isInGR is true, or when isDisableScroll blocks the
+     * key's dx. That last check also covers a missing activity, so it is not repeated here.
+     */
     @Override
     public boolean isDisableKeyEvent(@NonNull KeyEvent event) {
         ZMLog.d(getTAG(),
                 "isDisableKeyEvent() called with: event = [" + event + "]");
         if (super.isDisableKeyEvent(event)) {
             return true;
-        } else {
-            ZMActivity zmActivity = ActivityUtils.getZMActivity(this);
-
-            if (zmActivity == null) {
-                return true;
-            }
-
-            // While isInGR is true, every key is refused, whatever its code.
-            boolean bGr = GRMgr.getInstance().isInGR();
-            if (bGr) {
-                return true;
-            }
-
-            // Maps D-pad keys to the drag sign canScroll uses. LEFT gives 1, toward the previous
-            // page, and RIGHT gives -1. Any other key checks with dx 0.
-            int dx = 0;
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                dx = 1;
-
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                dx = -1;
-            }
-            // The log string also calls isDisableScroll, so each key runs the full check twice.
-            ZMLog.d(getTAG(),
-                    "executeKeyEvent: isDisableScroll(dx) " + isDisableScroll(dx));
-            if (isDisableScroll(dx)) {
-
-                return true;
-            }
-            return false;
         }
+        // While isInGR is true, every key is refused, whatever its code.
+        if (GRMgr.getInstance().isInGR()) {
+            return true;
+        }
+        boolean disableScroll = isDisableScroll(toScrollDx(event));
+        ZMLog.d(getTAG(),
+                "executeKeyEvent: isDisableScroll(dx) " + disableScroll);
+        return disableScroll;
     }
 
     @NonNull
@@ -114,4 +96,19 @@
     protected String getTAG() {
         return logTag;
     }
+
+    /**
+     * Maps D-pad keys to the drag sign canScroll uses. LEFT gives 1, toward the previous page,
+     * and RIGHT gives -1. Any other key gives 0.
+     */
+    private static int toScrollDx(@NonNull KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
